A channel record carries both a main stream and a thumbnail stream, each with its own size and encoding, but nothing in it says which of the two a view is meant to show. Every caller has to remember that choice elsewhere and pick matching values field by field, so a size from one stream can end up beside an id from the other. Let a channel record the choice, with the main stream as default, and hand back the matching stream id, size and encoding. Use the main stream while the thumbnail size is unknown, and show the choice in the log dump.

The record keeps thumbnailVideoWidth, thumbnailVideoHeight and thumbnailEncodeType next to winIndex, so one object describes two streams for a window. What it lacks is any statement of which stream that window wants. The information needed to open a view is there, but the decision has to live outside the object, and whoever holds it must apply it separately to the id, the width, the height and the encoding.

That is where mistakes come from. Take a channel with streamId 1, 1920 by 1080 and encodeType 4 as the main stream, and thumbnailStreamId 2, 352 by 288 and thumbnailEncodeType 5 as the small one. Code that wants the thumbnail today must name four thumbnail fields. If it takes thumbnailStreamId but leaves videoWidth in place, it pairs stream 2 with width 1920, and nothing in the record contradicts it. With the choice stored as thumbnailMode and four accessors that all ask the same question, setting the flag gives 2, 352, 288 and 5 together, and leaving it false gives 1, 1920, 1080 and 4.

I considered copying the thumbnail values over the main ones when the small stream is chosen. That needs no accessors, but it destroys the main description, so switching back would need a second copy somewhere. It would also collide with the storage server, which compares the incoming frame width with videoWidth and writes the new height into videoHeight. The main fields have to keep meaning the main stream, so the selection belongs beside them, as a public mutable field like the rest, with read-only methods on top.

The awkward case is a thumbnail that is asked for before its size is known. The constructor sets thumbnailVideoWidth and thumbnailVideoHeight to 0, so a view that trusted the flag alone would be told to lay out a 0 by 0 picture. I therefore make isThumbnailActive require the flag and both dimensions above zero. With the flag true, width 352 and height 0, all four accessors return the main values, 1, 1920, 1080 and 4 in the example. As soon as the height becomes 288 they move over together, without anyone setting the flag again.

I base that test on the size and not on the stream id or the encoding. A stream id of 0 is probably legitimate for some devices, and an encoding of 0 could be a real type as well, so treating either as missing would be a guess. A picture with no width or no height is unusable under any reading, which makes it the safe signal. The consequence is that a known size with an unset thumbnailEncodeType still counts as active and returns 0 for the encoding, and I accept that because the record reports what it was given.

For the log dump I append bThumbnailMode after iThumbnailEncodeType, so the earlier keys keep their text and order. The example line ends in iThumbnailEncodeType=5} now and will end in iThumbnailEncodeType=5, bThumbnailMode=true} once the flag is set. The dump shows the request and not the result of the fallback, because the thumbnail size already stands in the same line and the reader can tell from it which stream is used. Anything that parses this text strictly up to the closing brace would notice the extra key; I think that is unlikely, but it still has to be checked.

Existing callers lose nothing. They read and write fields such as videoWidth, encodeType and streamId directly, and those keep their names and contents; the flag starts false, so a channel nobody touches reports its main stream. The accessors read plain fields without any locking, so a caller on another thread that needs all four values to agree while the size is changing should take a copy first and ask the copy.

A test should pin down three states: a new channel filled with both streams reports the main values, the same channel with the flag set reports the thumbnail values, and the flag with either dimension at 0 reports the main values again. It should check all four accessors in each state, since their agreement is the whole point. One more assertion on the dump should confirm the new key sits last. The opening comment that sums up the class also has to mention the choice, because fields, defaults, a dump and a copy no longer cover everything it offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera channel's device, stream and capability settings as public mutable fields, with
- * defaults set in the constructor, a readable dump for logs and a shallow copy.
+ * defaults set in the constructor, a readable dump for logs and a shallow copy. It also records
+ * whether the main or the thumbnail stream is wanted and returns the settings of the one in use.
  */
 package app.channel;
 
@@ -32,6 +33,7 @@
     public int thumbnailVideoWidth;//缩略图视频宽度
     public int thumbnailVideoHeight;//缩略图视频高度
     public int thumbnailEncodeType;//缩略图编码类型
+    public boolean thumbnailMode;//是否使用缩略图码流
 
 
     /**
@@ -56,6 +58,7 @@
         winIndex = 0;
         thumbnailVideoWidth = 0;
         thumbnailVideoHeight = 0;
+        thumbnailMode = false;
     }
 
     @Override
@@ -84,7 +87,44 @@
                 ", iThumbnailVideoWidth=" + thumbnailVideoWidth +
                 ", iThumbnailVideoHeight=" + thumbnailVideoHeight +
                 ", iThumbnailEncodeType=" + thumbnailEncodeType +
+                ", bThumbnailMode=" + thumbnailMode +
                 '}';
+    }
+
+    /**
+     * Tells whether the thumbnail stream is the one in use. It has to be asked for through
+     * thumbnailMode and its size has to be known; until then the main stream is used.
+     */
+    public boolean isThumbnailActive() {
+        return thumbnailMode && thumbnailVideoWidth > 0 && thumbnailVideoHeight > 0;
+    }
+
+    /**
+     * Returns the ID of the stream in use.
+     */
+    public int getActiveStreamId() {
+        return isThumbnailActive() ? thumbnailStreamId : streamId;
+    }
+
+    /**
+     * Returns the video width of the stream in use.
+     */
+    public int getActiveVideoWidth() {
+        return isThumbnailActive() ? thumbnailVideoWidth : videoWidth;
+    }
+
+    /**
+     * Returns the video height of the stream in use.
+     */
+    public int getActiveVideoHeight() {
+        return isThumbnailActive() ? thumbnailVideoHeight : videoHeight;
+    }
+
+    /**
+     * Returns the encode type of the stream in use.
+     */
+    public int getActiveEncodeType() {
+        return isThumbnailActive() ? thumbnailEncodeType : encodeType;
     }
 
     @Override
